A driver who has submitted a registration request waits for its status to change on the server, but the API only offers a single status read. Any screen that wants to follow the request has to build its own repeat loop, with its own pause and stop rule. We want a ready way to follow a request's status at a chosen interval until a status the caller considers final arrives.

Today getDriverStatus is a GET on the request's status path that returns a Single, so one subscription gives one SignUpDriverStatusResponse and ends. That suits a one-off check, but a registration status is something a client waits on. The sign-up facade returns this Single as it is, so following the status currently falls to whoever subscribes, who has to get the pause, the stop condition and cancellation right each time.

I want to build the repetition on the existing endpoint, because I have no sign that the server offers any push or long-poll variant, and inventing a path would be a guess. The function, watchDriverStatus, sits beside the interface as an extension and not inside it as a method with a body. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body in an interface can reach that proxy as a method with no HTTP annotation and fail. An extension never reaches the proxy; only the annotated call does. The stop rule is a function supplied by the caller, since which statuses count as final is decided by the model and the screens, and I do not want to guess at the fields of SignUpDriverStatusResponse here.

The mechanics are repeatWhen with a delay on the completion signal, followed by takeUntil. Delaying after completion means the pause starts once a reply has arrived, so a slow server never has two status requests in flight from one watcher, which a fixed-rate interval would not guarantee by itself. takeUntil with a predicate passes the matching item on before completing, so the subscriber does see the final status. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous. The delay runs on a scheduler that defaults to io, since repeated requests are subscribed from that thread and may block; the first request still starts wherever the caller subscribes.

Take an interval of 10 seconds and a request whose replies are pending, pending, approved, with approved counted as final. Subscribing to getDriverStatus gives pending and completes. With watchDriverStatus the subscriber gets pending at once, pending again after 10 seconds and approved after 20, ignoring network time, and then completion with no fourth request. If the very first reply is approved, there is one request, one value and completion. A failed request ends the stream with its error; hiding failures would be a policy choice, and a caller who wants to ride through them can add a retry operator.

Existing callers are unaffected, as the signature and path of getDriverStatus stay as they are. Nothing uses the new function until the facade or a screen adopts it. A test should pass a TestScheduler with a fake API and pin down that no second request goes out before the interval elapses, that the final status is delivered before completion, that an error ends the stream, and that disposing stops further requests. Repeated equal statuses are delivered each time, which the comment should state so nobody expects only changes.

@@ -9,7 +9,12 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import valvatra.data.models.utax.DriverInfoGenderBirthdayRequest
 import valvatra.data.models.utax.DriverInfoModelNumberColorRequest
 import valvatra.data.models.utax.DriverInfoNameSurnameRequest
@@ -104,6 +109,9 @@
         @Body signUpDriverInfoModelNumberColor: DriverInfoModelNumberColorRequest
     ): Completable
 
+    /**
+     * Reads the status once; watchDriverStatus repeats this call until a final status arrives.
+     */
     @GET("driver-registration/api/driver/requests/{id}/status")
     fun getDriverStatus(@Path("id") id: String): Single<SignUpDriverStatusResponse>
 
@@ -120,3 +128,21 @@
     @GET("media/api/images")
     fun getImage(@Query("uId") imageId: String): Single<JsonObject>
 }
+
+/**
+ * Emits the status of a request, asking again each time the interval has passed since the last
+ * reply. Completes after emitting the first status that isFinal accepts. Equal statuses are
+ * emitted every time, and a failed request ends the stream with its error.
+ *
+ * This is an extension, not an interface method, so that Retrofit does not treat it as an endpoint.
+ */
+fun DriverRegistrationApi.watchDriverStatus(
+    id: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (SignUpDriverStatusResponse) -> Boolean
+): Flowable<SignUpDriverStatusResponse> =
+    getDriverStatus(id)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<SignUpDriverStatusResponse> { status -> isFinal(status) })
